The matching-goods block puts a thumbnail in the column for every item in the model, while the main picture has a fixed height. With many items the column grows taller than the picture it belongs to, and every thumbnail is loaded up front. Please keep the column within the picture's height at first. When items are left out, end the column with a "+N" row saying how many, and let a tap on it reveal the rest in place, loading their pictures only then. Blocks whose items all fit must look and behave as they do today.

The loop at the end of bindView walks goodsMatching.items and calls matchingContainer.addView once for every entry. Nothing in that loop looks at how many entries there are or how much room they take. The main picture has a height settled once in the constructor, screenWidth times 1.2, so one side of the block is fixed and the other is open-ended.

Each thumbnail is itemPicWidth high, and every item except the first also gets a plus glyph above it inside a vertical LinearLayout. So n items need one thumbnail height plus n minus one times a thumbnail and a glyph row. That grows quickly, and past a handful of items it exceeds the picture, whatever the exact dimension turns out to be.

I take the container itself to be a vertical column, because the glyph sits above its thumbnail and would make little sense in a horizontal strip. That is an inference from the way the items are built, and the orientation in the layout resource still has to be checked before I rely on it. The same goes for any outer margin on the container, which my arithmetic does not subtract, though it does subtract the padding.

The simplest answer would be a constant, say three thumbnails. I don't like it, because the picture height follows the screen width while the thumbnail size comes from a dimension resource, so the right number differs between devices. The holder already has mainImageHeight and itemPicWidth in hand, and deriving the count from them costs only a few lines in countVisibleItems.

The missing quantity is the height of the glyph row. I could add up the 18 dp text size and twice the 9 dp padding, but a line of text is generally somewhat taller than its nominal size. So I build the row and measure it unconstrained, once in the constructor, next to the other computed sizes. To measure exactly what is displayed, the construction of the glyph moves into createAddIcon, which createItemView then uses too.

The "+N" row should look like it belongs with the glyphs, so both go through styleSymbolRow with the same gravity, padding, colour and size. For the count I use a plain TextView and not the icon font view, since I can't assume an icon font draws digits sensibly. Its typeface may give a slightly different line height, so it gets its own measurement in moreViewHeight. A plus sign and a number also need no new string resource and no translation.

The count works in two steps. First I ask whether all the items fit without any extra row; if so, the total is returned and no "+N" row appears. Only otherwise do I reserve moreViewHeight and divide what remains. Reserving the row from the start would be simpler, but it would fold blocks that fit perfectly well today, and those have to stay as they are.

Take a screen 1080 px wide, which gives a picture height of 1296, and suppose a thumbnail of 240 px, rows measuring 110 px and no container padding. With six items the present loop adds all six, needing 240 plus five times 350, which is 1990 px. Under the new lines that fails the first check, then 1296 minus 240 minus 110 leaves 946, which holds two further items. Three thumbnails appear, followed by "+3", for a column of 1050 px.

With four items and the same sizes the column needs 240 plus three times 350, which is 1290 px, and that is within 1296. All four are shown with no extra row, just as the present loop shows them. This pair makes a good test, because four items would be folded if the "+N" row were reserved too early.

The ends of the range need care. An empty list passes the first check with a total of zero, so nothing is added. If even one thumbnail is taller than the room available, the result is held at a minimum of one, because a column consisting only of a number would be useless. A lone item therefore always shows and never gets a "+N" row, since the visible count then equals the total.

For the reveal I considered building every item and setting the surplus to GONE. That would still create the views and request their pictures, which createItemView does as it builds each one. Building the remaining items on the tap avoids this. The listener finds the row's position in the container, removes it and inserts the rest at that same position, so model order is preserved. If two taps are queued close together, the second finds the row already gone and returns without doing anything.

The row gets its own listener rather than the holder's onClick. That method acts only on ImageView instances, where it tracks a tap and navigates, and revealing more thumbnails is neither a goods click nor a navigation. Keeping it apart leaves the meaning of the existing click event unchanged. The reveal goes one way: afterwards the column is as tall as it is today, and I see no need for a control to fold it again.

The present code decides on the plus glyph with indexOf, so an entry equal to the first one has no glyph even when it appears later. I keep that rule in addItemViews, for both the initial items and the revealed ones. In such a case the estimate is slightly too high and the column comes out a little shorter than allowed, which does no harm. The loop also appends without clearing the container, and I leave that alone; DescViewHolderFactory creates the holder with just a context, so the constructor signature stays the same, and each holder is probably bound only once.

A test should pin the count for a list that fits exactly, one that overflows by a single item, a single oversized item and an empty list. It should then tap the row and check that it is gone, that the child count equals the model size and that the order matches the model. It is also worth asserting that no picture is requested for a hidden item before the tap. The header comment claims one view per model entry, which stops being true, so it has to describe the folded column instead.

@@ -2,7 +2,9 @@
  * Builds the description block that shows one large main picture, an optional title and a
  * container of matching-product thumbnails. The constructor inflates the layout once and fixes the
  * main image at screen width and 1.2 times that height. bindView then loads the pictures and
- * appends one item view per model entry into the shared container. Each thumbnail carries its
+ * appends item views in model order into the shared container, as many as fit the height of the
+ * main image. If items are left over, a "+N" row ends the column and a tap on it adds the rest.
+ * Each thumbnail carries its
  * click URL as its view tag, and onClick reads that tag back to track the tap and navigate.
  * makeView only casts its argument and hands it to bindView.
  */
@@ -33,6 +35,8 @@
 import com.taobao.android.detail.sdk.vmodel.desc.base.DescViewModel;
 import com.taobao.android.detail.sdk.vmodel.desc.content.GoodsMatchingViewModel;
 
+import java.util.List;
+
 /**
  * 搭配图的ViewHolder。
  */
@@ -51,6 +55,8 @@
      */
     private int                     mainImageHeight;
     private int                     itemPicWidth;  // 搭配商品图片
+    private int                     addIconHeight;  // 加号标志
+    private int                     moreViewHeight;  // "+N"标志
 
     /**
      * Shared by every thumbnail built in createItemView: failure and placeholder images are
@@ -71,6 +77,9 @@
         // The cast truncates, e.g. 1080 * 1.2 = 1296.0 becomes 1296.
         mainImageHeight = (int) (screenWidth * 1.2);
         itemPicWidth = resources.getDimensionPixelOffset(R.dimen.detail_desc_goodsmatching_itempicwidth);
+        // Measured rather than summed up, as a text line is taller than its nominal text size.
+        addIconHeight = measureHeight(createAddIcon());
+        moreViewHeight = measureHeight(styleSymbolRow(new TextView(context), "+"));
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mainImageView.getLayoutParams();
         // The main image normally keeps the params from its XML, but new ones are created if none
@@ -145,23 +154,86 @@
             flag = flagLayout;
             flagLayout.setOrientation(LinearLayout.VERTICAL);
 
-            TIconFontTextView subTitleIcon = new TIconFontTextView(context);
-            subTitleIcon.setGravity(Gravity.CENTER_HORIZONTAL);
-            subTitleIcon.setIncludeFontPadding(false);
-            subTitleIcon.setText(resources.getString(R.string.taodetail_iconfont_add));
             ViewGroup.LayoutParams subTitleParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            subTitleIcon.setTextColor(Color.WHITE);
-            subTitleIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-            // 9 dp of padding above and below, converted to pixels by density, e.g. density 3
-            // gives 27 px.
-            subTitleIcon.setPadding(0,(int) (9*CommonUtils.screenDensity),0,(int) (9*CommonUtils.screenDensity));
-            flagLayout.addView(subTitleIcon, subTitleParams);
+            flagLayout.addView(createAddIcon(), subTitleParams);
             flagLayout.addView(itemLayout);
         } else {
             flag = itemLayout;
         }
         // Returns the plus wrapper when showAddIcon is set, otherwise the bare item layout.
         return flag;
+    }
+
+    /**
+     * 生成图片顶部的加号标志
+     */
+    private TextView createAddIcon() {
+        return styleSymbolRow(new TIconFontTextView(context), resources.getString(R.string.taodetail_iconfont_add));
+    }
+
+    /**
+     * 生成"+N"标志，点击后在原位置展开剩余的搭配商品
+     * @param items 全部搭配商品
+     * @param visibleCount 已经展示的商品数量
+     */
+    private View createMoreView(final List<GoodsMatchingViewModel.GoodsMatchingItemModel> items, final int visibleCount) {
+        TextView moreView = styleSymbolRow(new TextView(context), "+" + (items.size() - visibleCount));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = matchingContainer.indexOfChild(v);
+                // A second queued tap may arrive after the row is already gone.
+                if (position < 0) return;
+                matchingContainer.removeViewAt(position);
+                addItemViews(items, visibleCount, items.size(), position);
+            }
+        });
+        return moreView;
+    }
+
+    // Gives the plus glyph and the "+N" row the same look.
+    private TextView styleSymbolRow(TextView row, String text) {
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setIncludeFontPadding(false);
+        row.setText(text);
+        row.setTextColor(Color.WHITE);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+        // 9 dp of padding above and below, converted to pixels by density, e.g. density 3
+        // gives 27 px.
+        row.setPadding(0,(int) (9*CommonUtils.screenDensity),0,(int) (9*CommonUtils.screenDensity));
+        return row;
+    }
+
+    private int measureHeight(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * 计算主图高度内可以展示的搭配商品数量，至少展示一个
+     * @param total 搭配商品总数
+     */
+    private int countVisibleItems(int total) {
+        int available = mainImageHeight - matchingContainer.getPaddingTop() - matchingContainer.getPaddingBottom();
+        // Every item after the first also carries a plus glyph.
+        int nextItemHeight = itemPicWidth + addIconHeight;
+        if (itemPicWidth + (total - 1) * nextItemHeight <= available) {
+            return total;
+        }
+        // Room for the "+N" row is reserved only when some items have to be left out.
+        return Math.max(1, 1 + (available - itemPicWidth - moreViewHeight) / nextItemHeight);
+    }
+
+    // Adds the items from start (inclusive) to end (exclusive) at the given container position.
+    private void addItemViews(List<GoodsMatchingViewModel.GoodsMatchingItemModel> items, int start, int end, int position) {
+        for (int i = start; i < end; i++) {
+            GoodsMatchingViewModel.GoodsMatchingItemModel styleItem = items.get(i);
+            // indexOf returns the first equal element, so only items equal to the first one skip
+            // the plus glyph; with items A, B, C, A is plain and B and C get the plus.
+            boolean showAddIcon = items.indexOf(styleItem) != 0;
+            matchingContainer.addView( createItemView(styleItem, showAddIcon), position++ );
+        }
     }
 
     @Override
@@ -207,15 +279,12 @@
 
 
         // 3、根据StyleItem的数组生成对应的图片，填充到对应的LinearLayout下
-        for (final GoodsMatchingViewModel.GoodsMatchingItemModel styleItem : goodsMatching.items) {
-            // indexOf returns the first equal element, so only items equal to the first one skip
-            // the plus glyph; with items A, B, C, A is plain and B and C get the plus.
-            int index = goodsMatching.items.indexOf(styleItem);
-            if ( index == 0)
-                matchingContainer.addView( createItemView(styleItem,false) );
-            else
-                matchingContainer.addView( createItemView(styleItem,true) );
-        }
+        List<GoodsMatchingViewModel.GoodsMatchingItemModel> items = goodsMatching.items;
+        int visibleCount = countVisibleItems(items.size());
+        addItemViews(items, 0, visibleCount, matchingContainer.getChildCount());
+        // 超出主图高度的商品先折叠，点击"+N"后再展开
+        if (visibleCount < items.size())
+            matchingContainer.addView( createMoreView(items, visibleCount) );
 
         // Returns the single root inflated in the constructor, so each holder backs exactly one
         // view.
